An interruptible activity region gives different answers depending on how it is asked. Its getters bring a feature up to date before returning it, but checking whether that feature is set, walking the region's contents, or creating a comment can all work from data that has not been brought up to date. A region can therefore report no contained nodes and then return some, skip comments in a traversal, or add a new comment to an incomplete list. These operations should agree with the getters. Whatever the delegate already answers itself should stay as it is.

The class rests on one promise, which its header states: reading annotations, comments, the owning activity, interrupting edges or contained nodes first passes the matching feature to the delegate through synchronizeFeature, and only then returns the inherited value. getContainedNodes shows the pattern, synchronizing the ContainedNode feature with null and then returning super.getContainedNodes(). Three other methods reach the same inherited state without taking that step, so what they say depends on whether somebody happened to call a getter earlier.

The plainest case is createOwnedComment. It hands super.getOwnedComments() to VizUML2FactoryImpl.createOwnedElement, and its own comment admits that this skips the synchronization getOwnedComments performs. Suppose the underlying source holds one comment A that has not been brought in yet, and a caller creates B. Today B goes into an empty inherited list, and A only arrives at a later read, against a list that already holds B. How the two are then reconciled is up to the adapter, so order or even survival is probably not guaranteed. Passing getOwnedComments() instead means A is in the list before B is created, and the factory is given a complete list.

eIsSet has the same gap in a quieter form. It asks the delegate, and when that says false it returns super.eIsSet(feature) with nothing in between. For a list feature the inherited answer most likely just looks at whether the stored list has entries. Take a region with two contained nodes in its source that nobody has read yet: if the delegate says false, eIsSet for the contained node feature gives false, getContainedNodes() then returns two nodes, and the same eIsSet call now gives true. With the feature synchronized before the inherited check, the first call already gives true. A region with no contained nodes still gives false, only now that is a checked answer.

eAllContents falls back to super.eAllContents() when the delegate returns null. That traversal probably consults eIsSet for each containment feature, so correcting eIsSet may well be enough in practice. I don't want to lean on that, though, because it ties correctness to how the inherited iterator chooses its children. Synchronizing annotations and owned comments just before the fallback states the requirement outright. It also means the region's own lists are brought up to date before the iterator is handed out rather than halfway through a walk, where a list changing underneath could upset the iteration.

Only those two features matter for the traversal. Interrupting edges and contained nodes are references to elements that the region doesn't own, and the owning activity is the container, so none of them adds children here. Synchronizing them in eAllContents would cost work for nothing. eIsSet is different, since it can be asked about any feature, so there all five that the getters synchronize have to count.

That calls for a way to tell those five apart from everything else. I could call synchronizeFeature for every feature passed to eIsSet, which would be shorter, but it would ask the adapter about features this class never synchronizes, and I have no grounds to assume it copes with them. A small private predicate comparing against the same metamodel accessors the getters use keeps the scope exact. Identity comparison is right, because each package hands out one instance per feature. The price is a second list that has to follow the getters, so its comment says so.

The order inside eIsSet matters too. The delegate is still asked first, and a true from it is returned straight away with no synchronization, just as today. Likewise a non-null iterator from the delegate is still returned untouched. The new work happens only on the paths that fall through to the inherited implementation, which is where the stale answers come from.

Re-entrancy needs a thought, because an adapter may call eIsSet or create a comment while it is itself filling a feature. Any getter called at that moment already goes through synchronizeFeature, so the delegate must already cope with nested calls, probably through the switch behind enableSynchronization. I add no new kind of nesting, but this should be checked against the delegate. If its own eIsSet already synchronizes in some cases, the extra call amounts to reading the getter twice.

What callers will notice is timing: an eIsSet query, a fallback traversal or a comment creation can now trigger synchronization that used to wait for a getter. That is the intent, but code that loops over every feature asking eIsSet may do more work the first time. Signatures don't change, and the factory still builds the region with the no-argument constructor. The header describes these methods too loosely for the new behaviour, so it needs rewording as well.

Tests should use a delegate that records synchronizeFeature calls and fills the list on the first one. They should pin down that eIsSet on contained nodes is true before any getter runs, that a true from the delegate causes no synchronization, and that a feature outside the five causes none either. For comments, creating B on a region whose source holds A should leave A present ahead of B. For traversal, a null from the delegate should yield the unread comment, and a non-null iterator should come back as the same object.

@@ -2,8 +2,10 @@
  * Wraps the UML2 interruptible activity region so that reading its annotations, comments, owning
  * activity, interrupting edges or contained nodes first passes the matching feature to a
  * VizElementImpl delegate through synchronizeFeature with a null value, and only then returns the
- * inherited value. Comment creation goes to VizUML2FactoryImpl with this region as owner, while
- * the viz lifecycle methods, eIsSet and eAllContents forward to or consult the same delegate.
+ * inherited value. Comment creation synchronizes the comment list the same way and then goes to
+ * VizUML2FactoryImpl with this region as owner. The viz lifecycle methods forward to the same
+ * delegate; eIsSet and eAllContents consult it first and, before falling back to the inherited
+ * EMF answer, synchronize the features that answer is drawn from.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -48,10 +50,10 @@
     }
 
     public Comment createOwnedComment(EClass eClass) {
-        // Uses the inherited list directly, so adding a comment skips the synchronizeFeature step
-        // that getOwnedComments performs.
+        // Goes through the synchronizing getter, so that comments still waiting to be brought in
+        // are in the list before the new one is added to it.
         return (Comment) VizUML2FactoryImpl.createOwnedElement(this,
-                super.getOwnedComments(), eClass, 3);
+                getOwnedComments(), eClass, 3);
     }
 
     /**
@@ -74,6 +76,24 @@
         synchronizeFeature(UML2Package.eINSTANCE
                 .getInterruptibleActivityRegion_ContainedNode(), null);
         return super.getContainedNodes();
+    }
+
+    /**
+     * Tells whether one of the getters above synchronizes the given feature before reading it.
+     * Keep this in step with those getters: for a feature missing here, eIsSet answers from
+     * whatever the inherited state holds at that moment.
+     */
+    private boolean isSynchronizedOnRead(EStructuralFeature feature) {
+        return feature == EcorePackage.eINSTANCE
+                .getEModelElement_EAnnotations()
+                || feature == UML2Package.eINSTANCE
+                        .getElement_OwnedComment()
+                || feature == UML2Package.eINSTANCE
+                        .getActivityGroup_ActivityGroup_activity()
+                || feature == UML2Package.eINSTANCE
+                        .getInterruptibleActivityRegion_InterruptingEdge()
+                || feature == UML2Package.eINSTANCE
+                        .getInterruptibleActivityRegion_ContainedNode();
     }
 
     ///////////////////////////////////////
@@ -132,11 +152,15 @@
 
     public boolean eIsSet(EStructuralFeature feature) {
         // Reports set when either the delegate or EMF does; EMF is asked only when the delegate
-        // says false.
-        if (!fVDelegate.eIsSet(feature)) {
-            return super.eIsSet(feature);
+        // says false, and then only after the feature is synchronized, so that the answer agrees
+        // with what the getter would return.
+        if (fVDelegate.eIsSet(feature)) {
+            return true;
         }
-        return true;
+        if (isSynchronizedOnRead(feature)) {
+            synchronizeFeature(feature, null);
+        }
+        return super.eIsSet(feature);
     }
 
     public TreeIterator eAllContents() {
@@ -146,6 +170,12 @@
         if (retVal != null) {
             return retVal;
         }
+        // Annotations and comments are what this region contains; both are synchronized up front
+        // so that the traversal neither misses them nor sees the lists change while it runs.
+        synchronizeFeature(EcorePackage.eINSTANCE
+                .getEModelElement_EAnnotations(), null);
+        synchronizeFeature(UML2Package.eINSTANCE
+                .getElement_OwnedComment(), null);
         return super.eAllContents();
     }
 }
